Switching to another model in the time series panel always drops the chosen variable, even when the new model offers the same one, so users comparing alternatives must find it again each time. Keep the variable selected when the new model has one with the same name and parameter; otherwise select nothing.

When the model changes, modelChangedAction clears the variable list, fills a fresh list model, sets the selected index to -1 and installs the new model. Nothing records which DataLocation was selected beforehand, so the choice is lost even if the new model has an equivalent entry. Dropping the old index is right, since a position in one model's list means nothing in another's. What is worth keeping is the variable's identity: its name and parameter.

I read the selected DataLocation before clearPerformed runs, because afterwards it may be gone. Once the new model is installed, I search the list for an entry with the same name and parameter and select it. Comparing the DataLocation objects themselves would be simpler, but locations from different models are probably distinct objects and may not be equal. I search the installed list rather than noting a position while the entries are added, because the list model might order its elements itself. Selecting has to follow setModel, since a Swing list drops its selection when its model is replaced.

Suppose "Gauge" with parameter "Flow" is selected and the new model lists "Dam"/"Stage" and then "Gauge"/"Flow". Today nothing is selected after the switch; with the change, "Gauge"/"Flow" is. If the new model only has "Gauge"/"Stage", the selection stays empty in both cases, because a name match alone could silently point at a different quantity. I use Objects.equals so that a location without a parameter cannot make a model switch fail.

TimeSeriesModelItemListener calls this method, and a combo box reports both a deselection and a selection, so it probably runs twice per switch; the second run finds the variable the first one selected and keeps it. Filling the panel from a stored operator should still end with that operator's own variable, which needs checking. Tests should pin down the full match, the parameter mismatch and a switch with nothing selected.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -137,6 +138,9 @@
 		// The cursor is restored in the finally block on every exit, including the early returns.
 		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
+			// Remembered before clearing, so the same variable can be selected for the new model.
+			DataLocation oldLocation = _variableList.getSelectedValue();
+
 			// The old entries are cleared first, so a null model leaves an empty list rather than
 			// stale variables.
 			_variableList.clearPerformed();
@@ -164,9 +168,23 @@
 				dataLocation.getParameter();
 				rlm.addElement(dataLocation);
 			}
-			// Cleared so no old selection carries over to the new list.
+			// Cleared so no old index carries over to the new list.
 			_variableList.setSelectedIndex(-1);
 			_variableList.setModel(rlm);
+
+			// Select the previous variable again if the new model has it too; a match needs both
+			// name and parameter.
+			if (oldLocation != null) {
+				int count = _variableList.getItemCount();
+				for (int ii = 0; ii < count; ++ii) {
+					DataLocation newLocation = (DataLocation) _variableList.getValueAt(ii);
+					if (Objects.equals(newLocation.getName(), oldLocation.getName())
+							&& Objects.equals(newLocation.getParameter(), oldLocation.getParameter())) {
+						_variableList.setSelectedIndex(ii);
+						break;
+					}
+				}
+			}
 		}
 		finally {
 			window.setCursor(Cursor.getDefaultCursor());
